When an authentication reply fails, the receiver of the result message often cannot tell what the server actually answered. A 404 arrives as code 1 with a fixed text, a reply that cannot be processed arrives as code 4 with an exception text, and a server status of 1 or 4 looks the same as those. Let receivers also learn the status the server sent and any plain text it put in msg or resp, including for replies rejected as incomplete. The existing what, arg1 and obj values must stay exactly as they are for current receivers.

The result message has only three slots in use: what, arg1 and obj. On a failure, arg1 mixes two vocabularies. The general failure branch puts the server's own status there, while the 404 branch puts 1 and the catch block puts 4. A receiver that sees arg1 4 therefore cannot know whether the server said 4 or whether something threw on this side, and arg1 1 is just as ambiguous between a 404 and a real status of 1.

The text has a similar problem. For a 404 the obj is the fixed string "appid不存在", so whatever the server wrote in msg is dropped. In the catch block obj is "未知错误：" followed by the exception, which describes our parser's complaint and not the server's. That is awkward, because the comment in parseResponse says that any status other than 200 needs both resp and msg or getString throws. A perfectly readable status is thus lost merely because a companion key is missing.

Take the reply {"status":500,"msg":"busy"}. Today the missing resp makes the parse throw, and the receiver gets WHAT_FAIL_EXIT with arg1 4 and an exception text; neither 500 nor "busy" arrives as such. Afterwards what, arg1 and obj are the same, but getReplyStatus on that message gives 500, getReplyMsg gives "busy" and getReplyResp gives null. For {"status":404,"resp":"","msg":"app closed"} the receiver still gets arg1 1 and "appid不存在", and can now also read 404, "app closed" and an empty resp text.

The tempting fix is to put the true status into arg1 and the server's text into obj. I don't want that. WebAppInterface hands its own handler and context to handleResult, and whatever is behind that handler probably switches on the present arg1 values and shows obj to the user. Changing either would silently alter behaviour for code that works today. Message already has a place for extra information, its data Bundle, which nobody has to read, so I attach the reply's own words there.

I also considered filling the Bundle from the Resp that parseResponse returns. That covers only the replies that parse cleanly, while the catch block, where the information is most needed, has no Resp at all. Relaxing parseResponse so that missing keys are tolerated would move such replies from arg1 4 to their real status, which is again a visible change. So a small private method, describeReply, reads the raw string by itself with the lenient opt calls. The price is parsing the reply a second time, which is negligible for one short authentication answer.

Attaching the data once, just before the send, is enough. Every branch has assigned msg by that point, so success, 404, other statuses and exceptions all get the same treatment without repeating a call in each. That spot is outside the try, however, so describeReply must not throw, or the promise that a message is still sent would be broken. It catches everything and returns whatever it has collected, which for text that is not JSON is an empty Bundle. I don't log there, since text it cannot parse has already failed in parseResponse with the same constructor call, and that exception has just become the failure message.

What goes into the Bundle needs some care. On success resp is an object that holds the access token, and that token already travels in obj; I see no reason to carry a second copy. Hence only values that really are JSON strings are copied, and an object in resp is left out. The same rule skips an explicit null and numbers, so a receiver never sees the word "null" presented as a server message. An empty string is a string and is passed on as one, which keeps it distinguishable from an absent key.

For an unreadable or missing status I return STATUS_UNKNOWN, which is -1. A server that really sent -1 would be indistinguishable from that, but a status in the style of 200 and 404 makes this a theoretical concern, and a plain int is easier to use than a nullable one. The accessor supplies the same default when the key is absent, so both the empty Bundle and a missing status end in the same answer.

Receivers read this through three static methods taking the Message, and the Bundle keys stay private. That way a receiver needs no instance of this class and no knowledge of how the values are stored. Messages without any reply data are harmless as well: getData gives an empty Bundle, so the status is STATUS_UNKNOWN and both texts are null.

The comments deserve a touch too. The one on the 404 branch and the one about missing keys both explain which arg1 results, and a reader would fairly conclude that the real status is gone. I extend them to say where it can still be found, and the description at the top of the file gains a sentence on the additional data.

A test should send the 500 reply without resp and check all three old fields next to the three new readings, so that compatibility is pinned together with the feature. It should do the same for a 404 and for a server status of 4, showing that the latter now differs from an exception. A success reply should yield 200 with a null resp text, proving the token is not duplicated, and a string that is not JSON should still deliver a message with arg1 4 and an unknown status.

@@ -4,11 +4,13 @@
  * method parses the reply, saves the encUser string to private SharedPreferences on success and
  * posts WHAT_SUCCESS_EXIT with the access token. Other statuses and any exception post
  * WHAT_FAIL_EXIT, with a code in arg1 and text in obj, while cancel and notify post their messages
- * directly.
+ * directly. Each message from processAuthResponse also carries the reply's own status and plain
+ * texts as data, which receivers read with getReplyStatus, getReplyMsg and getReplyResp.
  */
 package com.talletia.impl;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +25,13 @@
 	public static final int WHAT_CANCEL = 2;
 	public static final int WHAT_CHANGED = 3;
 
+	// Returned by getReplyStatus when the message carries no readable server status.
+	public static final int STATUS_UNKNOWN = -1;
+
+	private static final String KEY_REPLY_STATUS = "replyStatus";
+	private static final String KEY_REPLY_MSG = "replyMsg";
+	private static final String KEY_REPLY_RESP = "replyResp";
+
 	public final void processAuthResponse(String message, Handler handler, Context context) {
 		Message msg;
 		try {
@@ -35,7 +44,8 @@
 				saveEncUser(context, encUser);
 				msg = handler.obtainMessage(WHAT_SUCCESS_EXIT, 0, 0, currUser.getAccToken());
 			} else if (res.getStatus() == 404) {
-				// A 404 is reported with arg1 1 rather than with the status itself.
+				// A 404 is reported with arg1 1 rather than with the status itself, which
+				// getReplyStatus still gives.
 				msg = handler.obtainMessage(WHAT_FAIL_EXIT, 1, 0, "appid不存在");
 			} else {
 				msg = handler.obtainMessage(WHAT_FAIL_EXIT, res.getStatus(), 0, res.getMsg());
@@ -47,6 +57,8 @@
 			// message is still sent.
 			msg = handler.obtainMessage(WHAT_FAIL_EXIT, 4, 0, "未知错误：" + e);
 		}
+		// arg1 and obj keep their meaning; what the server itself said goes along as data.
+		msg.setData(describeReply(message));
 		handler.sendMessage(msg);
 	}
 	
@@ -54,7 +66,8 @@
 		JSONObject json = new JSONObject(message);
 		Resp res;
 		// Only on status 200 may resp and msg be absent. Any other status needs both keys, or
-		// getString throws and the caller reports arg1 4.
+		// getString throws and the caller reports arg1 4. The status and any text that are there
+		// still reach the receiver through describeReply.
 		if (json.getInt("status") == 200) {
 			res = new Resp();
 			res.setStatus(json.getInt("status"));
@@ -74,6 +87,43 @@
 			res = new Resp(json.getInt("status"), json.getString("resp"), json.getString("msg"));
 		}
 		return res;
+	}
+
+	// Reads the raw reply on its own and leniently, so that a reply parseResponse rejects still
+	// yields its status and texts. It never throws, because the message must be sent in any case.
+	private Bundle describeReply(String message) {
+		Bundle data = new Bundle();
+		try {
+			JSONObject json = new JSONObject(message);
+			data.putInt(KEY_REPLY_STATUS, json.optInt("status", STATUS_UNKNOWN));
+			putText(data, KEY_REPLY_MSG, json.opt("msg"));
+			putText(data, KEY_REPLY_RESP, json.opt("resp"));
+		} catch (Exception e) {
+			// Not JSON: parseResponse has failed on the same text, so there is nothing to add.
+		}
+		return data;
+	}
+
+	// Only plain strings are copied. A resp object holds the access token, which stays in obj.
+	private static void putText(Bundle data, String key, Object value) {
+		if (value instanceof String) {
+			data.putString(key, (String) value);
+		}
+	}
+
+	// The status the server sent, or STATUS_UNKNOWN if the message has none.
+	public static int getReplyStatus(Message msg) {
+		return msg.getData().getInt(KEY_REPLY_STATUS, STATUS_UNKNOWN);
+	}
+
+	// The text the server sent under msg, or null if there was none.
+	public static String getReplyMsg(Message msg) {
+		return msg.getData().getString(KEY_REPLY_MSG);
+	}
+
+	// The text the server sent under resp, or null if resp was absent or not a plain string.
+	public static String getReplyResp(Message msg) {
+		return msg.getData().getString(KEY_REPLY_RESP);
 	}
 
 	public final void saveEncUser(Context context, String encUser) {
